The result handling on the email verification screen is harder to read than the small set of outcomes it covers. Single reactions are wrapped in blocks, the send path binds values that it never reads, and the accepted-code case nests three levels of branching. The login step receives an access token but ignores it, so every caller must remember to store the token first. Each outcome should read as one reaction, and logging in should take care of its own token. States, effects, their order and the handling of every intent must stay as they are.

The core of this view model is a few when expressions that turn an intent or a use case result into a state reduction or an effect. They ought to read like tables, with an outcome on the left and its reaction on the right. At present they do not, and the reasons are all matters of idiom rather than of behaviour. I want to fix the idiom and leave every observable result alone.

The most awkward point is loginSuccess. It declares an accessToken parameter, yet the header comment says that it applies no token itself and that callers must set the token on the repository beforehand. Both callers therefore write the same pair of calls: authRepository.applyPresetAccessToken with the token, then loginSuccess with the same token. The signature suggests that the function deals with the token, while the comment has to explain that it does not.

That pairing is a rule held only by convention. If a third login path called loginSuccess on its own, it would compile, and the preload would run without the new token being set. Passing the token would even make the call look correct. The parameter is already there, so the natural remedy is to let loginSuccess use it and call applyPresetAccessToken as its first statement.

I consider the opposite remedy too, which is to drop the unused parameter and keep the callers responsible. That would make the signature honest, but it would leave the ordering rule spread over two call sites and a file comment. Having loginSuccess own the step means that the order is written once, next to the preload that depends on it. It also reduces the WxLoginSuccess branch to a single call, which is what I want from these tables.

The second awkward point is the VerifyCodeSuccess branch in verifyCode. Inside it sits a when on direction, inside that a SIGN_UP block, and inside that an if on the access token. The four short outcomes that follow, such as VerifyCodeIncorrectError, are pushed far away from the top of the table. I move the accepted-code decision into a private suspend function, onCodeVerified, which takes the direction and the VerifyCodeSuccess. The branch then becomes one line, and the reactions to rejected codes sit directly beneath it.

I could flatten this without a new function by testing the direction inside the outer when, but that would mix two questions in one table: what the check returned, and what the user was doing. Keeping them apart is clearer. The inner when still lists SIGN_IN, SIGN_UP and RESET_PASSWORD without an else, so the function does not silently swallow a direction.

Within the sign-up case there are two smaller oddities. The local sessionInfo is only a second name for result, and accessToken is asserted with a double bang although isNullOrEmpty has just ruled out null. Reading result.accessToken into a local val lets the compiler smart cast it to a non-null String after the isNullOrEmpty check, because that standard library function carries a contract to that effect. The assertion then has no reason to exist, and the alias goes with it.

The two assertions on tmpToken are different, and I keep them. Nothing in this code checks tmpToken before it is passed to ToPasswordForSignUp or ToPasswordForResetPassword, so the assertion is the only thing that reacts to a missing value. Replacing it would mean choosing a new reaction, and that is a change of behaviour rather than a clearer idiom.

In sendCode the clutter is simpler. A local state is read from state.value and a result is bound in the when subject, but every branch matches on a result object by name and none of them needs either value. Five of the outcomes wrap exactly one call in braces, and SendCodeUnexpectedResult is also indented with tabs where its neighbours use spaces. InvalidEmailError and UnknownAuthError in verifyCode already use the one-line arrow form, so I follow that style. SendCodeSuccess keeps its block, because its comment describes both a state change and a separate effect.

Take a sign-up check that succeeds with accessToken "abc". Under the present lines, isNullOrEmpty is false, the repository receives "abc" through applyPresetAccessToken, and loginSuccess("abc") runs afterwards. Under the new lines, onCodeVerified goes to the same else path and calls loginSuccess("abc"), whose first statement passes "abc" to applyPresetAccessToken. The repository is called once in both cases, and before the preload in both cases.

Now take a sign-up check that succeeds with accessToken "" and tmpToken "t1". Today isNullOrEmpty is true for the empty string, so ToPasswordForSignUp("t1") is emitted and no token is applied. The new lines do the same, since the condition is unchanged and only the else path reaches loginSuccess. With RESET_PASSWORD and the same result, the effect is ToPasswordForResetPassword("t1") before and after, and the access token is not consulted at all.

Callers need no change. The screen and the Java collector both pass WxLoginSuccess to action, and that intent still leads to the token being applied and then to the login. The constructor and action keep their signatures, while loginSuccess and the new function are private. The extra suspend call adds no new coroutine, so the work still runs within the one that handles the intent, and an exception propagates through it as before.

Several comments have to move with the code. The header sentence about callers setting the token would become false, so it now says that loginSuccess sets the token before it preloads anything. The doc comment on loginSuccess gains the same fact and keeps the order of the preload, Authorized and LoginSuccessEffect. The note on the WxLoginSuccess branch has nothing left to explain there, and the remarks on SIGN_IN and the temporary token go along to onCodeVerified.

A test should pin down the order first: for WxLoginSuccess and for a sign-up result with an access token, applyPresetAccessToken is called exactly once with that token, and before the preload. It should also check that a null or empty access token leads to ToPasswordForSignUp without touching the repository token, and that SIGN_IN emits nothing. The existing sign-up flow test already drives OnCreate and OnCodeChanged with SIGN_UP, so it is probably the right place to build on. For sendCode, one case per result object is enough to show that each still gives the same reaction.

@@ -4,8 +4,7 @@
  * state reduction, for messages shown inline, or a one-off effect for popups and navigation.
  * Typing the sixth digit triggers verification, and the Direction passed with the intent decides
  * both the code type and what a successful check leads to. Every login path goes through
- * loginSuccess, which applies no token itself, so callers set the access token on the repository
- * before calling it.
+ * loginSuccess, which sets the access token on the repository before it preloads any data.
  */
 package com.mimeza.fromm.feature.fan.auth.screen.verifyemail
 
@@ -74,12 +73,7 @@
                     val code = state.value.code.text
                     if (code.length == 6) verifyCode(action.direction, code, action.email)
                 }
-                is WxLoginSuccess -> {
-                    // The token goes into the repository before loginSuccess, so the preload there
-                    // runs with it already set.
-                    authRepository.applyPresetAccessToken(action.accessToken)
-                    loginSuccess(action.accessToken)
-                }
+                is WxLoginSuccess -> loginSuccess(action.accessToken)
                 is WxSaveRegTmpToken -> (authRepository as AuthRepositoryImpl).deviceId = action.regTmpToken
                 // OnTimerFinished is matched as an object, without is, and only reduces state to
                 // stop the timer.
@@ -94,9 +88,8 @@
      * effects.
      */
     private suspend fun sendCode(type: AuthRepository.VerifyCodeType, email: String) {
-        val state = state.value
         val param = SendEmailVerificationCodeParam(type, email)
-        when (val result = sendCodeUseCase(param)) {
+        when (sendCodeUseCase(param)) {
             SendCodeSuccess -> {
                 // On success the state takes a new timer key, and a separate effect starts the
                 // countdown.
@@ -104,26 +97,16 @@
                 emitEffect(ShowCountDownEffect)
             }
 
-            SendCodeNetworkError -> {
-                emitEffect(ShowNetworkErrorPopupEffect)
-            }
+            SendCodeNetworkError -> emitEffect(ShowNetworkErrorPopupEffect)
 
-            SendCodeRateLimited -> {
-                reduceState(ShowCodeAlreadySentError)
-            }
+            SendCodeRateLimited -> reduceState(ShowCodeAlreadySentError)
 
             // An unknown send error is shown to the user as the email-not-found effect.
-            SendCodeUnknownError -> {
-                emitEffect(ShowEmailNotFoundEffect)
-            }
+            SendCodeUnknownError -> emitEffect(ShowEmailNotFoundEffect)
 
-            SendCodeFailure -> {
-                emitEffect(ErrorSignals)
-            }
+            SendCodeFailure -> emitEffect(ErrorSignals)
 
-			SendCodeUnexpectedResult -> {
-				emitEffect(HttpRequestNotFoundExceptionManagerEffect)
-			}
+            SendCodeUnexpectedResult -> emitEffect(HttpRequestNotFoundExceptionManagerEffect)
         }
     }
 
@@ -145,38 +128,11 @@
         // An incorrect or timed-out code becomes state so it can be shown next to the input, while
         // an invalid email reuses the network error popup.
         when (val result = verifyCodeUseCase(param)) {
-            is VerifyCodeSuccess -> {
-                when(direction) {
-                    // A successful check with SIGN_IN emits nothing and changes no state.
-                    Direction.SIGN_IN -> Unit
-                    Direction.SIGN_UP -> {
-                        val sessionInfo = result
-                        // Without an access token the sign-up continues with the temporary token
-                        if (sessionInfo.accessToken.isNullOrEmpty()) {
-                            emitEffect(ToPasswordForSignUp(sessionInfo.tmpToken!!))
-                        } else {
-                            // With an access token, sign-up skips the password step and logs in
-                            // directly, setting the token first as the WxLoginSuccess branch does.
-                            authRepository.applyPresetAccessToken(sessionInfo.accessToken)
-                            loginSuccess(sessionInfo.accessToken!!)
-                        }
-                    }
+            is VerifyCodeSuccess -> onCodeVerified(direction, result)
 
-                    Direction.RESET_PASSWORD -> {
-                        // A password reset always continues to the new password screen, carrying
-                        // the temporary token from the verify result.
-                        emitEffect(ToPasswordForResetPassword(result.tmpToken!!))
-                    }
-                }
-            }
+            VerifyCodeIncorrectError -> reduceState(ShowInCorrectCodeError)
 
-            VerifyCodeIncorrectError -> {
-                reduceState(ShowInCorrectCodeError)
-            }
-
-            VerifyCodeTimeoutError -> {
-                reduceState(ShowCodeTimeOut)
-            }
+            VerifyCodeTimeoutError -> reduceState(ShowCodeTimeOut)
 
             InvalidEmailError -> emitEffect(ShowNetworkErrorPopupEffect)
 
@@ -186,10 +142,37 @@
     }
 
     /**
-     * The preload is awaited first, so Authorized and then LoginSuccessEffect are emitted
-     * only after it returns.
+     * Picks the reaction to an accepted code. SIGN_UP and RESET_PASSWORD continue with the tokens
+     * from the verify result, while SIGN_IN emits nothing and changes no state.
+     */
+    private suspend fun onCodeVerified(direction: Direction, result: VerifyCodeSuccess) {
+        when (direction) {
+            Direction.SIGN_IN -> Unit
+
+            Direction.SIGN_UP -> {
+                // Without an access token the sign-up continues with the temporary token. With
+                // one, it skips the password step and logs in directly.
+                val accessToken = result.accessToken
+                if (accessToken.isNullOrEmpty()) {
+                    emitEffect(ToPasswordForSignUp(result.tmpToken!!))
+                } else {
+                    loginSuccess(accessToken)
+                }
+            }
+
+            // A password reset always continues to the new password screen, carrying the
+            // temporary token from the verify result.
+            Direction.RESET_PASSWORD -> emitEffect(ToPasswordForResetPassword(result.tmpToken!!))
+        }
+    }
+
+    /**
+     * The access token goes into the repository first, so the preload runs with it already set.
+     * The preload is awaited next, so Authorized and then LoginSuccessEffect are emitted only
+     * after it returns.
      */
     private suspend fun loginSuccess(accessToken: String) {
+        authRepository.applyPresetAccessToken(accessToken)
         // Both callers, the Wx login and a sign-up that returns a token, request the preload with
         // the LOGIN auth type.
         val param = PreLoadDataWhenAuthorizedUseCase.Param(PreLoadDataWhenAuthorizedUseCase.Param.AuthType.LOGIN)
